When an item is picked in the dropdown text field, the field's text and the click its listener receives can describe different items. If the click arrives with a valid position but no row view, the text follows that position, yet the listener is told the popup list's current selection, or -1 when the popup is closed. The listener should always get the item whose text was written, with the position and id that came in. It should get that item's own row view, or null if no such row is on screen. Negative positions should still mean the popup's selection, as it stood before the text changed.

The dropdown branch of onItemClick does two jobs: it writes the chosen item's text into the field, then tells the field's own listener about the click. Each job works out for itself which item was chosen, and the two use different rules. The text uses the popup's selection only when i is below zero, and otherwise takes textField.getAdapter().getItem(i). The listener part refills view, i and j from the popup whenever view is null or i is below zero. A null view with a good position therefore falls on different sides of the two tests, and that is the cause of the mismatch.

Take a call with a null view, position 2 and id 2 while the popup is closed. Today the field shows the text of item 2, but the listener receives a null view, position -1 and Long.MIN_VALUE, as though nothing had been picked. If the popup is open with item 0 selected, the field again shows item 2 while the listener hears about item 0. A listener that stores the picked position would then hold a value that contradicts what the user reads. With the new lines both calls deliver position 2 and id 2.

There is a second, quieter way for the two to drift apart. For a negative position, the selected item is read before setText, while the selected view, position and id are read after it. Writing text can run text watchers, and one of those could close the popup or move its selection. The field would then carry the old selection's text while the listener got -1 or another row. Resolving everything once, before the text is written, closes that gap along with the first one.

The smallest repair would be to narrow the listener's condition to i < 0. That keeps the incoming position and id, but it passes on a null view even when the row is on screen, and it leaves the second read after setText in place. I prefer a single decision on i at the top of the branch that settles item, view, i and j together. The text and the listener then both use those values, and there is no second condition that has to be kept in step with the first.

For a valid position without a view, the view worth handing over is the row of that position, not the selected one. An AdapterView only keeps children for the rows it is displaying, so the child index is the position minus getFirstVisiblePosition(). With position 2 and a first visible position of 1, that is child 1. getChildAt returns null for an index outside its children, so a row scrolled out of sight yields null without a separate bounds check. I look the row up only while the popup is showing, the same guard the selection reads use today. A listener that dereferences its view has to cope with null, but it already has to when the popup is closed.

The negative case should otherwise keep its results. With position -1 and an open popup whose selection is 3, the item, view, position and id all come from that selection, as they do now when nothing disturbs the popup in between. With the popup closed, the item is null and the listener still gets null, -1 and Long.MIN_VALUE. A click with both a row view and a valid position passes through untouched. The header comment should also say that the listener hears about the same item, since that is now the rule.

Tests should pin down the null view with position 2, once with the popup closed and once with it open and a different item selected, checking the field text and the listener arguments together. The open case should check for the row of position 2, plus null when that row is scrolled away. One more should use a negative position and a text watcher that dismisses the popup, expecting the listener to receive the earlier selection. The closed-popup negative case deserves a check that its three fallback values stay put.

@@ -2,8 +2,8 @@
  * One item-click listener class serving three targets, chosen by kind. Kind 0 selects the clicked
  * position in a spinner popup's spinner, forwards a click to that spinner when it has a listener,
  * then dismisses the popup. Kind 1 writes the chosen item's text into a dropdown text field,
- * passes the click to the field's own listener and dismisses its popup. Any other kind hands the
- * position to the target's n method.
+ * passes the click for that same item to the field's own listener and dismisses its popup. Any
+ * other kind hands the position to the target's n method.
  */
 package app.core;
 
@@ -17,6 +17,11 @@
     public ItemClickHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // The row currently displayed for the position, or null when it is scrolled out of sight.
+    private static View displayedRow(AdapterView listView, int position) {
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -38,18 +43,26 @@
             case 1:
                 DropdownTextField textField = (DropdownTextField) obj;
                 BasePopupMenu basePopupMenu = textField.popup;
-                // a negative position means the selection is taken from the open popup list
-                textField.setText(DropdownTextField.selectionText(textField, i < 0 ? !basePopupMenu.popupWindow.isShowing() ? null : basePopupMenu.listView.getSelectedItem() : textField.getAdapter().getItem(i)), false);
+                boolean showing = basePopupMenu.popupWindow.isShowing();
+                Object item;
+                // The item, view, position and id are all settled before the text is written, so
+                // that the text and the listener always describe the same item.
+                if (i < 0) {
+                    // A negative position means the popup list's current selection, or null, -1
+                    // and Long.MIN_VALUE when the popup is not showing.
+                    item = showing ? basePopupMenu.listView.getSelectedItem() : null;
+                    view = showing ? basePopupMenu.listView.getSelectedView() : null;
+                    i = showing ? basePopupMenu.listView.getSelectedItemPosition() : -1;
+                    j = showing ? basePopupMenu.listView.getSelectedItemId() : Long.MIN_VALUE;
+                } else {
+                    item = textField.getAdapter().getItem(i);
+                    if (view == null && showing) {
+                        view = displayedRow(basePopupMenu.listView, i);
+                    }
+                }
+                textField.setText(DropdownTextField.selectionText(textField, item), false);
                 AdapterView.OnItemClickListener onItemClickListener = textField.getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    // With no row view or a negative position, view, position and id are refilled
-                    // from the popup list's current selection, or set to null, -1 and
-                    // Long.MIN_VALUE when the popup is not showing.
-                    if (view == null || i < 0) {
-                        view = !basePopupMenu.popupWindow.isShowing() ? null : basePopupMenu.listView.getSelectedView();
-                        i = !basePopupMenu.popupWindow.isShowing() ? -1 : basePopupMenu.listView.getSelectedItemPosition();
-                        j = !basePopupMenu.popupWindow.isShowing() ? Long.MIN_VALUE : basePopupMenu.listView.getSelectedItemId();
-                    }
                     onItemClickListener.onItemClick(basePopupMenu.listView, view, i, j);
                 }
                 basePopupMenu.dismiss();
